The announcement repository passes on every button the server sends, whatever action the button asks for. If an action name is one the app build does not know, the user probably gets a button that does nothing. Whoever constructs the repository should be able to state which action names the app can carry out, so that buttons asking for any other action, or for an action without a name, are left out of the announcement. Buttons with no action at all must stay. If all buttons are left out, the list is empty, not null. Without such a statement, results stay as they are today.

The success branch fills `buttons` with `dto.data?.buttons?.map { ... }`. A `map` gives exactly one result per element, so every button in the response ends up in the announcement. Nothing at that point checks whether the app supports the action a button carries, and the constructor takes only `eventBus` and `announcementDataSource`. The repository therefore has no way to learn which actions the app can perform.

That matters because the server and the installed app change at different speeds. An action name introduced on the server can reach a build that has no handler for it. What the screen then does still has to be checked, but most likely the button is drawn and tapping it has no effect. This mapping is where the response turns into the domain model, so it is a good place to leave such a button out before any screen has to deal with it.

I want this to be a constructor option, because the set of actions is a property of the app build and not of a single request. `getAnnouncement` overrides an interface method, so a per-call argument would mean changing that interface and probably its callers too. The new parameter, `supportedActionNames`, is a `Set<String>?` placed last with a default of null. The dependency wiring constructs the repository with two positional arguments, so that call still compiles and gets the unrestricted behaviour.

Null and an empty set have to mean different things. Null means that nobody has stated a restriction, so every button is kept. An empty set is a real statement that no action is supported, so every button with an action goes and only those without one remain. Using an empty set as the default would be wrong, because it would silently remove buttons for the existing wiring.

A button without an action needs its own rule. The present comment says that such a button gets a null action, which makes it a legitimate case, perhaps a plain close button. It asks for nothing the app might lack, so the filter keeps it even when a set is given. An action that is present but has a null name is different: it asks for something that cannot be identified, so it counts as unsupported once a set is given. This is why the filter checks for the action first and hands only its name to the helper. I also considered keeping an unsupported button and nulling its action, but then the screen could not tell it from a button that never had one.

Take a response with three buttons: one whose action is named `openUrl`, one whose action is named `survey`, and one with no action. Today the result has all three, in that order. With the default null, `isSupportedAction` returns true at once and the result is the same three. With a set holding only `openUrl`, the `survey` button is dropped, and the first and third remain in their original order, since `filter` preserves order.

Now take a response whose only button asks for `survey`, with the same set. Today the list has one element; with the restriction it is empty. I leave it empty and do not turn it into null, because null already means that the response had no button list, and the safe calls keep that case null as before. A screen that relies on at least one button to close the announcement should be checked before anyone passes a set. Names are compared exactly, so `OpenUrl` does not match `openUrl`; guessing at case variants could let through a name the app does not handle.

Tests should pin down the default first: without the third argument, all three buttons come through. With a set, they should cover a supported name, an unsupported name, an action with a null name and a button without an action, along with the order of those that remain. Two more cases are worth fixing: a null button list stays null, and a list with only unsupported buttons becomes empty. The opening file comment should also mention the restriction, since it describes how a success is mapped.

@@ -3,6 +3,9 @@
  * domain announcement model. The call runs inside ValratecSuspendAPI.safeIntegratedApiCall with
  * the event bus and the IO dispatcher. Each wrapped outcome is then handled on its own: a success
  * becomes the mapped model, while API and network errors are rebuilt with their own fields.
+ *
+ * The repository can be told which button actions the app is able to carry out. Buttons that ask
+ * for any other action are then left out of the mapped announcement.
  */
 package kr.co.valratec.data.repository
 
@@ -14,9 +17,15 @@
 import kr.co.valratec.domain.repository.AnnouncementRepository
 import kr.co.valratec.domain.util.ValratecResultWrapper
 
+/**
+ * @param supportedActionNames the names of the button actions the app can carry out, compared
+ * exactly. Buttons whose action has another name, or no name, are left out of the announcement.
+ * Null, the default, keeps every button. An empty set keeps only buttons without an action.
+ */
 class AnnouncementRepositoryImpl(
     private val eventBus: EventBus,
-    private val announcementDataSource: AnnouncementDataSource
+    private val announcementDataSource: AnnouncementDataSource,
+    private val supportedActionNames: Set<String>? = null
 ) : AnnouncementRepository {
     override suspend fun getAnnouncement(announcementId: String): ValratecResultWrapper<AnnouncementModel.Announcement> {
         val response = ValratecSuspendAPI.safeIntegratedApiCall(eventBus, Dispatchers.IO) {
@@ -34,7 +43,13 @@
                         killapp = dto.data?.killApp == true,
                         bannerurl = dto.data?.bannerUrl,
                         linkurl = dto.data?.linkUrl,
-                        buttons = dto.data?.buttons?.map {
+                        buttons = dto.data?.buttons?.filter { button ->
+                            // A button without an action asks nothing of the app, so it is always
+                            // kept. When every button is left out, the list is empty, not null.
+                            button.action?.let { action ->
+                                isSupportedAction(action.name)
+                            } ?: true
+                        }?.map {
                             // Buttons keep their list order. A null buttons list stays null rather
                             // than becoming empty, and a button without an action gets a null
                             // action.
@@ -67,4 +82,14 @@
                 ValratecResultWrapper.NetworkError(response.toastMessage)
         }
     }
+
+    /**
+     * Tells whether a button that asks for the action [actionName] may be passed on. Without a
+     * stated set of names every action passes, even one without a name. With a set, an action
+     * without a name cannot be identified and counts as unsupported.
+     */
+    private fun isSupportedAction(actionName: String?): Boolean {
+        val supportedNames = supportedActionNames ?: return true
+        return actionName != null && actionName in supportedNames
+    }
 }
